Log dialogs cascade away from their owner's centre, 10 pixels right and 20 down for each index step, and nothing keeps the result on screen. With a higher index, or an owner near a screen edge or partly off screen, the log window opens partly or wholly outside the visible area, and its Clear and Close buttons can't be reached. Each log should still cascade but always open fully on screen.

At the end of the constructor the dialog is packed. It is then placed at the owner's centre plus a cascade shift: x gains offset * 10 and y gains offset * 20, where offset is the index the caller passes. The result goes straight into setLocation with no bounds check. The cascade grows without limit, and the vertical step is twice the horizontal one, so the bottom edge is the first to leave the screen. An owner that is itself near the bottom or right edge, or partly off screen, pushes the dialog out even at index 0. The buttons sit at the right of the panel and the dialog can't be resized, so a log that is partly off screen may be impossible to clear or close except with the window close box.

Example: take a 1024 by 768 screen, an owner that fills it at (0, 0), and a packed dialog of 468 by 465. Index 10 today gives x = 278 + 100 = 378 and y = 151 + 200 = 351, so the bottom edge lands at 816, which is 48 pixels below the screen. With the fix, x stays at 378 because 378 + 468 fits in 1024. y is pulled back to 768 - 465 = 303, so the dialog sits flush with the bottom edge. At index 0 with the same owner nothing moves: (278, 151) is already inside.

I keep the cascade formula exactly as it is and only clamp the final x and y. Wrapping the index, for example taking it modulo some count, would change where low-index dialogs appear. Clamping leaves every position that already fits untouched. The constructor already has screenSize from the default Toolkit, since it uses it for the first centring before pack. So I bound against that same size and need nothing new. A small private static helper does the clamping for one axis, called once for x and once for y. This avoids writing the min/max logic twice inline, and it keeps the location call readable.

Edge cases: if the dialog is larger than the screen on one axis, the upper bound becomes negative. I apply the lower bound of 0 last, so the top-left corner, with its title bar, stays reachable rather than the bottom edge. A negative index, or an owner dragged to negative coordinates, is clamped to 0 as well. One limitation: the check uses the primary screen size, the same size the constructor already uses, so on a setup with several monitors a dialog whose owner sits on a screen left of or above the primary one gets pulled onto the primary screen. That is still better than opening out of reach, and it matches how the first centring already works. The helper is private, and appendText, clearText and the static handlers called by the button listeners do not change.

A test should pin down three things. The helper returns the position unchanged when it fits. It returns screenExtent - extent when the window would overflow. It returns 0 both for negative input and when the extent exceeds the screen extent. For the dialog itself, a large index should give a location whose right and bottom edges lie within the screen size.

@@ -71,10 +71,13 @@
       this.pack();
       this.setFont(new Font(Messages.dialogFontName, 0, 12 + Messages.fontSizeOffset));
       int offset = index;
-      // center on the parent, cascading each further dialog
+      // center on the parent, cascading each further dialog, but keep the whole dialog on the
+      // screen so that its buttons stay reachable
       Rectangle parentBounds = this.getParent().getBounds();
       Rectangle bounds = this.getBounds();
-      this.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2 + offset * 10, parentBounds.y + (parentBounds.height - bounds.height) / 2 + offset * 20);
+      int x = parentBounds.x + (parentBounds.width - bounds.width) / 2 + offset * 10;
+      int y = parentBounds.y + (parentBounds.height - bounds.height) / 2 + offset * 20;
+      this.setLocation(clampToScreen(x, bounds.width, screenSize.width), clampToScreen(y, bounds.height, screenSize.height));
    }
 
    /**
@@ -99,4 +102,20 @@
    static void handleClose(LogDialog dialog, ActionEvent event) {
       dialog.setVisible(false);
    }
+
+   /**
+    * Limits one coordinate so that a window of the given extent lies within 0 and screenExtent.
+    * When the window is larger than the screen its leading edge is pinned at 0, so the title bar
+    * stays reachable.
+    */
+   private static int clampToScreen(int position, int extent, int screenExtent) {
+      int max = screenExtent - extent;
+      if (position > max) {
+         position = max;
+      }
+      if (position < 0) {
+         position = 0;
+      }
+      return position;
+   }
 }
